The refresh flags that the shop goods layout binds are not separate state. Asking the view model to redraw the goods list hands back the select-all state, a single goods row hands back the goods count, the label list hands back the loaded flag, and a single label row hands back the page count. So ordinary paging, loading, selecting or counting also fires list redraws, often at positions that have nothing to do with the change. Each of the four redraw signals should be its own state, so list redraws happen only when actually requested.

The view model keeps a set of `MutableLiveData` fields for the shop goods screen: `shop`, `goodsLabels`, `loaded`, `pageCount`, `goods`, `selectAll` and `goodsCount`. Below them sits a group of getters carrying the names the `activity_purchase_shop_goods` layout binds. `getShop`, `getShopGoodsLabelList` and `getShopGoodsGoodsList` return the matching fields. The four refresh-flag getters do not. `getGoodsRefreshAllFlag` returns `selectAll`, `getGoodsRefreshOneFlag` returns `goodsCount`, `getLabelRefreshAllFlag` returns `loaded`, and `getLabelRefreshOneFlag` returns `pageCount`.

The binding implementation calls exactly these getters and observes what they return. Whatever is posted to the four fields therefore reaches the lists as a redraw instruction, and the other direction holds too. The two meanings clash. `pageCount` is paging state, but the label list reads it as the position of the label row to redraw. `goodsCount` reads like a count, but the goods list takes it as a row position. `loaded` turning true, for example once the first data arrives, redraws every label row. Toggling `selectAll` redraws the whole goods list.

The reverse also breaks. If the activity wants to redraw one goods row after a trolley count changes and posts that position through `getGoodsRefreshOneFlag`, it actually overwrites `goodsCount`. Anything that relies on `goodsCount` as a count then holds a row index instead.

Here are concrete values. After loading page 3, something posts 3 to `pageCount`. Today the label adapter is told to redraw label row 3, which may be an unrelated label or may not exist. Suppose the trolley holds 5 goods and 5 is posted to `goodsCount`. Today goods row 5 is redrawn, although nothing in that row changed. Once the flags are separate, the same two posts touch only paging and count state. A redraw of row 5 happens only when 5 is posted to the goods row-refresh flag itself.

One option is to rename or reinterpret the existing fields so they match the getters. But `selectAll`, `loaded`, `pageCount` and `goodsCount` are public fields with meanings of their own, and other code probably reads or writes them under those meanings. Changing what they stand for would move the bug elsewhere. The other option is four dedicated fields, typed the same as the current returns: `Boolean` for the two whole-list flags and `Integer` for the two row positions. The getters then return those. I take the second option. It leaves every existing field untouched, and the getters keep their names and return types, so the binding still compiles and gets a `MutableLiveData<Boolean>` or `MutableLiveData<Integer>` as before. I name the new fields after the getters, which makes the pairing obvious. Each field gets a short comment saying what posting to it does.

Some edge cases follow. The comment above `shop` says none of the fields has an initial value, and that stays true for the four new ones. The binding therefore first sees null for each flag, just as it sees null today for an unset `selectAll` or `pageCount`, so nothing new can fire at startup. The getter comments for the goods flags stay accurate, since they describe what the layout does with the flag rather than which field backs it. The two label getters have no comments today, so I add matching ones that state the whole-list and single-row meanings. The constructor comment lists the state the view model holds, and I extend it to mention the refresh flags.

One thing still has to be checked in the activity. If it posts redraw requests by writing to `selectAll`, `goodsCount`, `loaded` or `pageCount` directly instead of going through the getters, those writes will no longer reach the lists and must move to the getters. The binding only ever goes through the getters, and the activity probably does too. Either way the old coupling is the defect: a redraw should not depend on which unrelated state happens to change.

A test should pin down both halves of the separation. Posting a value to `pageCount`, `goodsCount`, `loaded` or `selectAll` must leave all four refresh getters' values untouched, still null on a fresh instance. Posting to each refresh getter must leave those four fields untouched. Each getter should also return the same instance on repeated calls, so that binding observers stay attached to one LiveData.

@@ -37,9 +37,21 @@
 
     public final MutableLiveData<Integer> goodsCount = new MutableLiveData<>();
 
+    /** Set to true to redraw the whole goods list; independent of the select-all state. */
+    public final MutableLiveData<Boolean> goodsRefreshAllFlag = new MutableLiveData<>();
+
+    /** Position of the goods row to redraw; independent of the goods count. */
+    public final MutableLiveData<Integer> goodsRefreshOneFlag = new MutableLiveData<>();
+
+    /** Set to true to redraw the whole label list; independent of the loaded state. */
+    public final MutableLiveData<Boolean> labelRefreshAllFlag = new MutableLiveData<>();
+
+    /** Position of the label row to redraw; independent of the page count. */
+    public final MutableLiveData<Integer> labelRefreshOneFlag = new MutableLiveData<>();
+
     /**
-     * Holds the goods and trolley requests plus the shop, label, paging and selection state for
-     * the shop goods screen.
+     * Holds the goods and trolley requests plus the shop, label, paging and selection state and
+     * the refresh flags of the label and goods lists for the shop goods screen.
      */
     public ShopGoodsViewModel(@NonNull Application application) {
         super(application);
@@ -63,19 +75,21 @@
 
     /** True when the trolley counts were merged into the goods rows: the whole goods list is redrawn. */
     public MutableLiveData<Boolean> getGoodsRefreshAllFlag() {
-        return selectAll;
+        return goodsRefreshAllFlag;
     }
 
     /** Position of the goods row whose count changed: that row is redrawn. */
     public MutableLiveData<Integer> getGoodsRefreshOneFlag() {
-        return goodsCount;
+        return goodsRefreshOneFlag;
     }
 
+    /** True when the whole label list is to be redrawn. */
     public MutableLiveData<Boolean> getLabelRefreshAllFlag() {
-        return loaded;
+        return labelRefreshAllFlag;
     }
 
+    /** Position of the label row to redraw. */
     public MutableLiveData<Integer> getLabelRefreshOneFlag() {
-        return pageCount;
+        return labelRefreshOneFlag;
     }
 }
